The Branch branch of `onAttributionResult` is hard to follow. It mixes choosing between the two deep link parameters, storing referral details and restoring the app scheme in one long body. The two parameters go through the same parsing step twice, and that step leaves their text as it was. The referral parameter names are bare strings, while the deep link ones are constants.

Please simplify this so that each concern can be read and changed on its own, without repetition. Behaviour must stay the same: the same link is resolved, the same referral data is stored and the return values do not change.

The Branch part of `onAttributionResult` does three separate jobs in one body. It picks a deep link path out of the attribution parameters, stores the referral details, and puts the app scheme in front of a path that lacks it. Each job is small, but they share local variables and nesting, so a reader has to keep all of them in mind to check any one.

The path selection is the most awkward part. It reads both parameters into `deepLink` and `androidDeepLink`, then declares `deepLinkPath` as a `var` and fills it from the first value. If that gives null, it fills it from the second with the same expression. The comment says `$android_deeplink_path` is read only when the first parameter is absent, yet the code fetches both up front. The result is right, but the code is longer than the rule it implements.

The repeated expression, `Uri.parse(it)?.toString()`, also does no work. `Uri.parse` keeps the string it receives, and `toString()` on the result returns that same string without validating or normalising it. Once the round trip is gone, each candidate is simply an `optString` call with a null fallback, and the precedence rule becomes a single elvis expression. `Uri` then has no remaining use here, so its import goes too.

I considered keeping the `Uri` step inside a small helper called once per key. That would remove the repetition but preserve an operation that looks meaningful and is not, and the next reader would wonder what it protects against. I also considered looping over a list of keys, but with two fixed keys in a fixed order, an elvis chain states the precedence more plainly.

For the rest, I move each job into a private function with one purpose: `findBranchDeepLinkPath`, `saveBranchReferralInfo` and `ensureAppScheme`. The first two take the parameters as a `JSONObject`, which needs an import because the type has only been inferred until now. The attribution callback then says what happens in order, and each rule sits beside the comment that explains it. I leave the surrounding `if` alone, since turning it into an early return would re-indent everything for little gain.

The referral code is the only required piece of the referral data. Today `promoUuid` and `referringIdentity` are read regardless, and `referralCode?.let` then decides whether anything is saved. In the new function a missing code returns at once, and the other two values are read only when they are needed. They still use the single-argument `optString`, so a missing `promo_uuid` reaches `saveIncomingReferralCodeInfo` as an empty string, as it does now. The argument order is also the same.

The three referral names become constants next to `BRANCH_DEEP_LINK_PARAM` and `BRANCH_ANDROID_DEEP_LINK_PARAM`, with their text unchanged because it has to match what the service sends. I make them private, since only this class needs them. The two existing constants keep their names and visibility. The constructor is untouched as well, so the module that builds this controller from its handlers, `mParticle` and the shared preferences needs no change.

As an example, suppose `deeplink_scheme` resolves to `courier`, `$deeplink_path` is `orders/5` and `$android_deeplink_path` is `shifts/2`. Under the present code `deepLinkPath` becomes `orders/5`, the second value is fetched but ignored, and `resolvedDeepLinkPath` ends as `courier://orders/5`. Under the new code the elvis expression stops at `orders/5`, and `ensureAppScheme` returns `courier://orders/5`. If only `$android_deeplink_path` is present with `courier://shifts/2`, both versions select it and leave it as it is, because it already starts with the scheme.

Some edge cases are easy to alter by accident. An empty `$deeplink_path` is not null, so it wins over the Android parameter today and ends up as `courier://` in the same example. Testing for blank values would look tidier but would change which link is chosen, so I test only for null. The scheme check is also a bare prefix test, so a path such as `courier-info` counts as already having the scheme. I keep that condition exactly, because tightening it is a behaviour decision and does not belong in a refactor.

The order of effects deserves a check too. The app-open event is still logged first, the referral data is still saved before the link is stored or handled, and the path is still looked up before the save. The lookup only reads from the parameters, so nothing can come between it and the save. When neither path parameter is present, the `let` on `deepLinkPath` is skipped as before, and a Branch result still returns true.

Tests should pin the behaviour through `onAttributionResult`, not through the private functions. Useful cases are both path parameters present, only the Android one present, neither present, and an empty first one. For the scheme, one path with it and one without are enough. For referrals, a result with a code but no `promo_uuid` should save an empty string for it, and a result without a code should save nothing. All of these should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -2,13 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
-import android.net.Uri
 import com.mparticle.AttributionResult
 import com.mparticle.MParticle
 import com.jalnolin.android.courier.R
 import com.jalnolin.android.courier.UserScope
 import com.jalnolin.android.courier.analytics.PMCMParticle
 import com.jalnolin.android.courier.persistence.PMCSharedPreferences
+import org.json.JSONObject
 
 @UserScope
 class BranchDeepLinkController(
@@ -20,6 +20,9 @@
     companion object {
         const val BRANCH_DEEP_LINK_PARAM = "\$deeplink_path"
         const val BRANCH_ANDROID_DEEP_LINK_PARAM = "\$android_deeplink_path"
+        private const val REFERRAL_CODE_PARAM = "referral_code"
+        private const val PROMO_UUID_PARAM = "promo_uuid"
+        private const val REFERRING_IDENTITY_PARAM = "referring_identity"
         /**
          * This lives in the companion, so every instance shares it and it outlives any one
          * instance. It is separate from the base class's stored link, because that property is
@@ -51,36 +54,13 @@
             val parameters = result.parameters
             mParticle.logAppOpenFromBranchLink(result.link, parameters)
 
-            // Parse the deep link path to get intent data
-            val deepLink = parameters.optString(BRANCH_DEEP_LINK_PARAM, null)
-            val androidDeepLink = parameters.optString(BRANCH_ANDROID_DEEP_LINK_PARAM, null)
-            // $deeplink_path takes precedence, and $android_deeplink_path is read only when the
-            // first is absent.
-            var deepLinkPath = deepLink?.let { Uri.parse(it)?.toString() }
-            if (deepLinkPath == null) {
-                deepLinkPath = androidDeepLink?.let { Uri.parse(it)?.toString() }
-            }
-
-            // Save referral information to later pass to API
-            val referralCode = parameters.optString("referral_code", null)
-            val promoUuid = parameters.optString("promo_uuid")
-            val referringIdentity = parameters.optString("referring_identity")
-            referralCode?.let {
-                sharedPreferences.saveIncomingReferralCodeInfo(it, promoUuid, referringIdentity)
-            }
+            val deepLinkPath = findBranchDeepLinkPath(parameters)
+            saveBranchReferralInfo(parameters)
 
             // We add the proper scheme (to better parse uri) and then save the link if the user is not authed
             // or handle it if the user is authed
             deepLinkPath?.let { path ->
-                // Branch is known to strip schemes from the deeplink url.
-                // So let's add back our scheme if its not there.
-                var resolvedDeepLinkPath = path
-                val appScheme = context.getString(R.string.deeplink_scheme)
-                // This checks only the scheme prefix. For example, "orders/5" becomes
-                // "<scheme>://orders/5".
-                if (!path.startsWith(appScheme)) {
-                    resolvedDeepLinkPath = "$appScheme://$path"
-                }
+                val resolvedDeepLinkPath = ensureAppScheme(context, path)
 
                 // Without auth, the link is kept for handleAuthDelayedLink after login,
                 // overwriting any earlier stored link.
@@ -96,4 +76,35 @@
         }
         return false
     }
+
+    /**
+     * $deeplink_path takes precedence, and $android_deeplink_path is read only when the first is
+     * absent.
+     */
+    private fun findBranchDeepLinkPath(parameters: JSONObject): String? {
+        return parameters.optString(BRANCH_DEEP_LINK_PARAM, null)
+                ?: parameters.optString(BRANCH_ANDROID_DEEP_LINK_PARAM, null)
+    }
+
+    /**
+     * Saves referral information to later pass to API. Nothing is saved without a referral code.
+     */
+    private fun saveBranchReferralInfo(parameters: JSONObject) {
+        val referralCode = parameters.optString(REFERRAL_CODE_PARAM, null) ?: return
+        sharedPreferences.saveIncomingReferralCodeInfo(
+                referralCode,
+                parameters.optString(PROMO_UUID_PARAM),
+                parameters.optString(REFERRING_IDENTITY_PARAM)
+        )
+    }
+
+    /**
+     * Branch is known to strip schemes from the deeplink url, so this adds back our scheme if it's
+     * not there. Only the scheme prefix is checked. For example, "orders/5" becomes
+     * "<scheme>://orders/5".
+     */
+    private fun ensureAppScheme(context: Context, path: String): String {
+        val appScheme = context.getString(R.string.deeplink_scheme)
+        return if (path.startsWith(appScheme)) path else "$appScheme://$path"
+    }
 }
